The metrics MBean can advertise attributes it can never read, and the metadata it publishes can drift away from what reads actually return. Any method can be mapped today: one that takes arguments, one that returns void, or one from an unrelated class. Each of these is listed as a readable attribute and fails only when someone reads it. Array return types are also described in a form JMX clients cannot resolve. Reusing a builder after building quietly changes the bean that was already built. Bad mappings should be rejected when the bean is built, and the published metadata should match what is read for the bean's whole life.

This class turns a map from attribute name to Method into a read-only dynamic MBean. The constructor takes the source object and the map from the Builder and derives the MBeanInfo once from the map's entries. Each getAttribute call looks up the Method by name and calls invoke on the source with no arguments. The premise is that every listed attribute can be read by a plain no-argument call. Nothing checks that premise.

Look at what addMetricMethod accepts. Say a Method takes an int parameter and is mapped to "Count". buildDynamicMBeanInfo adds it to the attribute list with its return type, so a JMX console shows "Count" as a readable long. When the console reads it, metricMethod.invoke(metricSource) throws IllegalArgumentException because the argument count is wrong. The catch in getAttribute only covers IllegalAccessException and InvocationTargetException. The unchecked exception therefore escapes without the "Failed to invoke MetricMethod" wrapping. getAttributes catches it and drops the attribute, with only a fine-level log line. The result is an attribute that appears in the metadata and never yields a value.

The same happens when the Method is an instance method on a class the source does not belong to: invoke rejects the target object. A void method is quieter but still wrong. It is listed with type "void", and every read returns null. None of these is a transient runtime failure. Each is a mapping error that exists from the moment the builder is filled. So it should be reported when build is called, not on every poll by a monitoring client.

There is a second way the metadata and the reads disagree. The constructor stores builder.attributeMethods directly, so the bean and the builder share one HashMap. If a caller builds a bean and then keeps calling addMetricMethod on the same builder, the built bean's getAttribute starts returning values for names that are not in its MBeanInfo. Putting an existing name again swaps the Method behind an attribute whose declared type was computed from the old Method. The MBeanInfo is built once, so the two drift apart permanently.

The third disagreement is the declared type. buildDynamicMBeanInfo uses getReturnType().getTypeName(). For primitives and ordinary classes this is the same as Class.getName(): "long" and "java.lang.Long". For arrays it is not. A method returning long[] is declared as "long[]", where JMX expects the Class.getName() form "[J", which clients can load. Switching to getName() fixes arrays and leaves every non-array type string exactly as it is. The existing comment's examples stay true, and I extend it to mention the array case.

For the mapping errors I validate every entry in the constructor, after the map is copied and before buildDynamicMBeanInfo runs. That way no MBeanInfo is ever published for an invalid bean. A new private method checks three things. The parameter count must be zero. The return type must not be void. Unless the method is static, its declaring class must accept the source through isInstance. A static method is fine because invoke ignores the target object for it. Each failure throws IllegalArgumentException with the attribute name and method name in the message, so the caller can see which mapping is wrong. Null Methods are skipped by the check. Today they are deliberately left out of the info and reported as not found by getAttribute, and the comments describe that, so I keep it.

An alternative would be to validate in addMetricMethod. But the builder does not yet know the source there: withMetricSource may be called later, or changed. The declaring-class check needs the final source, which only the constructor has. A second alternative is to widen the catch in getAttribute to include IllegalArgumentException and leave construction lenient. That would make the read failure better formed, but the metadata would still advertise attributes that can never be read. I also leave accessibility alone. Calling setAccessible would change what the bean is allowed to reach, which is a different decision from rejecting calls that cannot succeed.

For the sharing problem, the constructor takes a copy and wraps it in Collections.unmodifiableMap. I copy into a LinkedHashMap rather than a new HashMap on purpose. A fresh HashMap built from three entries gets a different table size than the builder's default-sized map and could iterate in a different order. That would reorder the attributes in the MBeanInfo. A LinkedHashMap filled from the builder's map keeps exactly the builder's iteration order, so the order of published attributes is the same as today. The builder keeps its HashMap and can now be reused safely: each build takes its own snapshot.

Two examples. First, a builder with a source and "Count" mapped to a method that takes one int. Today build succeeds, getMBeanInfo lists "Count", getAttribute("Count") throws a bare IllegalArgumentException from invoke, and getAttributes(new String[] {"Count"}) returns an empty list. With the change, build throws IllegalArgumentException saying the MetricMethod for attribute Count must take no arguments but takes 1. Second, build a bean with "A", then add "B" to the same builder. Today the first bean answers getAttribute("B") even though its MBeanInfo lists only "A". With the change it throws AttributeNotFoundException for "B", which matches its metadata.

Existing callers should be unaffected if they pass no-argument methods of the source's own class, which is what the bean was always meant for. The test source probably maps "Count", "State" and "Broken" to such methods. Count still reads 42L. Broken still fails at read time with a RuntimeException wrapping the InvocationTargetException, because a method that throws when called is a valid mapping. Missing names still give AttributeNotFoundException, and getAttributes(null) still throws. The post-processor probably collects annotated no-argument methods from the bean's class, but that still has to be checked. If it ever maps a method with parameters, build will now throw where it used to produce a bean with a dead attribute. That stricter behaviour is intended.

Comments need mending in several places. The class header now says the map is copied and bad methods are rejected. The note in getAttribute says the call carries no arguments, which construction has now guaranteed. The type comment mentions arrays. The Builder javadoc says each build takes a snapshot and may throw for unusable methods. The addMetricMethod comment says replacing a name does not reach beans already built. New imports are Modifier, Collections and LinkedHashMap.

Tests should pin down each rule. One case each for a parameterised method, a void method, and a method from an unrelated class: build throws IllegalArgumentException. A static no-argument method on another class is accepted and readable. A null Method is accepted and still reported as not found. Reusing the builder after build does not change the first bean's readable attributes. A long[] getter is declared with type "[J". The attribute order in the MBeanInfo should match what the builder's map iterates today.

@@ -1,7 +1,8 @@
 /*
  * Exposes selected no-argument methods of one source object as read-only JMX attributes. A Builder
- * collects the source object and a map from attribute name to Method. The constructor builds the
- * MBeanInfo once from that map. Each attribute read looks up the Method by name and invokes it
+ * collects the source object and a map from attribute name to Method. The constructor copies that
+ * map, rejects any Method that cannot be invoked without arguments on the source, and builds the
+ * MBeanInfo once from the copy. Each attribute read looks up the Method by name and invokes it
  * reflectively on the source. Every write or operation call throws UnsupportedOperationException,
  * so the bean can only be read.
  */
@@ -9,8 +10,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +41,14 @@
     public MetricsBeanMBean(Builder builder) {
          // A builder that never received a source fails here with a NullPointerException.
          metricSource = Objects.requireNonNull(builder.metricSource, "metric source cannot be null");
-        attributeMethods = builder.attributeMethods;
+        // The builder's map is copied, so methods added to the builder after build() cannot change
+        // what this bean reads. A LinkedHashMap keeps the builder's iteration order.
+        attributeMethods = Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributeMethods));
+        // Every mapped method is checked against the source before any metadata is published, so
+        // an attribute listed in the MBeanInfo can always be invoked.
+        for (Map.Entry<String, Method> entry : attributeMethods.entrySet()) {
+            validateMetricMethod(entry.getKey(), entry.getValue());
+        }
         // Must run after attributeMethods is assigned, because the info is derived from its
         // entries.
         dMBeanInfo = buildDynamicMBeanInfo();
@@ -50,8 +61,10 @@
         Method metricMethod = attributeMethods.get(attribute);
         if (metricMethod != null) {
             try {
-                // No arguments are passed. An exception thrown by the method itself arrives as
-                // InvocationTargetException and is rethrown unchecked with the cause kept.
+                // No arguments are passed; the constructor has already checked that the method
+                // takes none and can be invoked on the source. An exception thrown by the method
+                // itself arrives as InvocationTargetException and is rethrown unchecked with the
+                // cause kept.
                 return metricMethod.invoke(metricSource);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(String.format("Failed to invoke MetricMethod %s with no arguments ", metricMethod.getName()), e);
@@ -109,9 +122,10 @@
         for (Map.Entry<String, Method> entry :  attributeMethods.entrySet()) {
             Method metricMethod =  entry.getValue();
             if (metricMethod != null) {
-                // The declared type is the return type's name, for example "long" for a primitive
-                // long or "java.lang.Long" for the boxed type.
-                attributeInfos.add(createMBeanAttributeInfo(entry.getKey(), metricMethod.getReturnType().getTypeName()));
+                // The declared type is the return type's class name in the Class.getName() form
+                // JMX expects, for example "long" for a primitive long, "java.lang.Long" for the
+                // boxed type and "[J" for a long array (getTypeName would give "long[]").
+                attributeInfos.add(createMBeanAttributeInfo(entry.getKey(), metricMethod.getReturnType().getName()));
             }
         }
         return new MBeanInfo(this.getClass().getName(),
@@ -128,13 +142,40 @@
         return new MBeanAttributeInfo(attributeName, typeName,"", true, false, false);
     }
 
+    private void validateMetricMethod(String attributeName, Method metricMethod) {
+        if (metricMethod == null) {
+            // A null Method stays mapped and is treated as not found, as before.
+            return;
+        }
+        if (metricMethod.getParameterCount() != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "MetricMethod %s for attribute %s must take no arguments but takes %d",
+                    metricMethod.getName(), attributeName, metricMethod.getParameterCount()));
+        }
+        if (metricMethod.getReturnType() == void.class) {
+            throw new IllegalArgumentException(String.format(
+                    "MetricMethod %s for attribute %s returns void and has no value to expose",
+                    metricMethod.getName(), attributeName));
+        }
+        if (!Modifier.isStatic(metricMethod.getModifiers())
+                && !metricMethod.getDeclaringClass().isInstance(metricSource)) {
+            throw new IllegalArgumentException(String.format(
+                    "MetricMethod %s for attribute %s is declared on %s, which metric source of type %s is not",
+                    metricMethod.getName(), attributeName, metricMethod.getDeclaringClass().getName(),
+                    metricSource.getClass().getName()));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
 
     /**
-     * Collects the constructor inputs; build may be called once the source has been set.
+     * Collects the constructor inputs; build may be called once the source has been set. Each
+     * build takes its own copy of the mapped methods, so the builder may be reused afterwards.
+     * build throws IllegalArgumentException if a mapped method takes arguments, returns void, or
+     * cannot be invoked on the source.
      */
     public static final class Builder {
         private Object metricSource;
@@ -149,7 +190,8 @@
         }
 
         public Builder addMetricMethod(String attributeName, Method method) {
-            // Putting the same attribute name again replaces the earlier Method.
+            // Putting the same attribute name again replaces the earlier Method for later builds;
+            // beans already built keep the Method they were built with.
             attributeMethods.put(attributeName, method);
             return this;
         }
